Auth requests ignore the per-API extra headers configured in the HTTPDroidHeaders setting, while plain requests with the same API key send them. So an endpoint that needs a configured header only gets it when called through the plain builder. Auth requests should also send the configured headers for their API key. The live access token and ETag must still be what goes out as Authorization and If-Match.

The plain builder's addDefaultHeaders adds the client id. It then checks whether the setting formed from apiKey plus "HTTPDroidHeaders" has content, and if so calls addAdditionalHeaders. That method parses the setting as a JSON object and adds each entry through addHeader. The auth builder has its own private addDefaultHeaders. It adds the client id, then Authorization and If-Match from the static token and ETag, and nothing else. Its doc comment states outright that it does not read HTTPDroidHeaders. Checkout calls made with McApiAuthRequest.init for baskets, orders, stores and saved cards therefore cannot pick up a header that operations has configured for that API key, although the same key on the plain builder would.

The parsing logic already exists, so I want to reuse it rather than copy it into the auth builder. addAdditionalHeaders is private in McApiBuilder. McAuthBuilder extends McApiBuilder, so making that method protected lets the auth builder call it directly. It reads the inherited apiKey field. It calls addHeader, which dispatches to McAuthBuilder.addHeader, and that simply delegates to the parent. Nothing about the plain builder's behaviour changes: it still makes the same call from the same place.

Two edge cases shape the auth side. First, the auth builder allows an empty but non-null apiKey, so a caller can pass url and method directly. In that case apiKey.concat("HTTPDroidHeaders") would read an unprefixed setting that belongs to no API. I therefore only look up configured headers when apiKey is non-empty; validateRequest has already ruled out null by the time addDefaultHeaders runs. Second, ordering. The header map probably keeps the last value per name. So I add configured headers after the client id but before Authorization and If-Match, which means a stale Authorization value in settings cannot override the live token. A configured header can still replace one the caller added with addHeader before go(). That matches what the plain builder already does, since both write into the same map.

Take apiKey "Basket" with the setting BasketHTTPDroidHeaders set to {"X-A":"1"} and a stored token "t9". Today an auth request sends x-dw-client-id and Authorization: t9. With the change it sends x-dw-client-id, X-A: 1 and Authorization: t9. If the setting were {"Authorization":"old"}, the request would still send Authorization: t9, because the token is added afterwards. If the token were empty, though, the configured "old" would go out. With apiKey "" no settings lookup happens and the headers are exactly as today. Malformed JSON still adds nothing, because addAdditionalHeaders parses the whole string before adding anything.

The auth builder's doc comment has to change, since it currently says the setting is not read. The comment on addAdditionalHeaders should note that both builders use it. A test should pin down three things for an auth request: a configured header is present, a stored token beats a configured Authorization, and an empty apiKey skips the lookup.

@@ -508,14 +508,22 @@
             }
 
             /**
-             * The client id is always added. Authorization and If-Match are added only when the
-             * static token and ETag are non-empty, so a request built before any token arrives
-             * sends neither. Unlike McApiBuilder, this builder does not read the HTTPDroidHeaders
-             * setting.
+             * The client id is always added, followed by any headers from the apiKey's
+             * HTTPDroidHeaders setting when apiKey is non-empty, as McApiBuilder does. Authorization
+             * and If-Match are added last and only when the static token and ETag are non-empty, so
+             * a live token wins over a configured header of the same name, and a request built
+             * before any token arrives sends neither.
              */
             private void addDefaultHeaders() {
                 // Add default client id
                 super.addHeader("x-dw-client-id", McApiRequest.CLIENT_ID);
+
+                // Add any specified headers from api settings; an empty apiKey means the caller
+                // supplied url and method directly, so there is no setting to read
+                if (!TextUtils.isEmpty(apiKey)
+                        && !TextUtils.isEmpty(SettingsManager.getInstance().getString(apiKey.concat("HTTPDroidHeaders")))) {
+                    addAdditionalHeaders();
+                }
 
                 // Add any existing headers
                 if(!TextUtils.isEmpty(McApiAuthRequest.ACCESS_TOKEN)) {
@@ -767,9 +775,10 @@
         /**
          * Expects a JSON object that maps header names to values, and converts each value with
          * toString, so {"X-A":"1","X-B":2} adds X-A: 1 and X-B: 2. The whole string is parsed
-         * before any header is added, so malformed JSON adds none.
-         */
-        private void addAdditionalHeaders() {
+         * before any header is added, so malformed JSON adds none. Both this builder and
+         * McAuthBuilder call it, after adding the client id.
+         */
+        protected void addAdditionalHeaders() {
             try {
                 JSONObject headers = new JSONObject(SettingsManager.getInstance().getString(apiKey.concat("HTTPDroidHeaders")));
 
